Every time the idle VPN notification is shown, its message is drawn afresh from the nine available texts, with no regard to what was shown before. The same text can therefore come up twice in a row, and a user who sees the notification again may get no variety at all, which defeats the point of having nine messages. While the app process stays alive, each showing should use a different message from the last one actually put up. The choice should otherwise stay random, and existing callers should need no changes.

At present show builds an array of nine string resources, draws txtIndex with (0..8).random() and uses that index to look up contentTxt. Each call stands alone. The object holds nothing about earlier calls, so the draw has no way of knowing which text was up a moment ago. That is the whole cause: the randomness itself is fine, but it has no memory.

The chance of a repeat is one in nine on every call. Suppose the previous showing used index 4, which is notification_idle_text_5. Under the present code the next draw covers 0 through 8, so 4 can come straight back and the user reads the identical sentence. With the new code the candidates are 0, 1, 2, 3, 5, 6, 7 and 8, each with a chance of one in eight, and 4 cannot be chosen. If that draw gives 7, the following one leaves out 7 and 4 is available again. On the very first call nothing has been shown, and all nine are candidates with equal chances, exactly as now.

I keep the last shown index in a private field of IdleNotification, starting at -1, and let a small helper draw from the array's indices with that value filtered out. Because -1 matches no index, the first call needs no separate branch. Redrawing in a loop until the value differs would also work, but it has no fixed bound and reads worse. Walking through the texts in order would avoid repeats too, but it would make the sequence predictable, and the random choice is clearly intended.

The helper needs the list of texts, so the array moves from inside show to the object, where both can reach it. That also lets the range come from the array's own indices instead of a hand-written 0..8 that has to be kept in step with the nine entries. The order of the entries must not change: the chosen index is recorded in the tap intent for the launched screen to read back, and that screen probably maps it to the same texts. Index 4 still means notification_idle_text_5, and the value still lies between 0 and 8.

The remaining question is when to remember the index. Doing it at the moment of the draw would be shorter, but both the startForeground call and the notify call sit in a try block that catches any Throwable and carries on. If startForeground throws, the user never sees the message, and excluding it next time would be wrong, while the text that really was shown last would become eligible again. So I store the index directly after each of those two calls, inside the try. A failure then leaves the earlier value in place.

The memory lasts only as long as the process. After a restart the field is -1 again, and the first message may match the one from before. Saving it to preferences would close that gap, but it would bring stored state into a purely cosmetic choice, and I do not think that is worth it. I also leave the field without synchronisation: show is probably called from the main thread, and the worst a race could cause is one repeated text.

Core calls IdleNotification.show(vpnService), and that keeps working because the signature does not change. The one difference it gets is the absence of back-to-back repeats. The opening comment describes the messages as randomly chosen, so it should now state the new rule as well.

A test should call show many times in a row and check that neighbouring content texts always differ, and that all nine still turn up over a long run. A second case should make startForeground throw once after a successful showing, then check that the next successful showing still differs from the last one that succeeded. Both the foreground path and the plain notify path deserve the first check, since each stores the index separately.

@@ -1,5 +1,6 @@
 /*
- * Shows the VPN service notification with one of nine randomly chosen messages and records which
+ * Shows the VPN service notification with one of nine messages, picked at random but never the
+ * same one twice in a row while the process lives, and records which
  * one in the tap intent, so the launched screen can read it back. On Android O and later, show
  * registers the low-importance "service-vpn" channel and promotes the service to the foreground
  * with this notification. On older versions it only posts the notification. Both paths use id 1,
@@ -26,6 +27,22 @@
 
 object IdleNotification {
 
+    // The position in this array is what travels in the tap intent, so keep the order stable.
+    private val notifyContentTxts = arrayOf(
+        R.string.notification_idle_text_1,
+        R.string.notification_idle_text_2,
+        R.string.notification_idle_text_3,
+        R.string.notification_idle_text_4,
+        R.string.notification_idle_text_5,
+        R.string.notification_idle_text_6,
+        R.string.notification_idle_text_7,
+        R.string.notification_idle_text_8,
+        R.string.notification_idle_text_9)
+
+    // Index of the message that was last posted successfully, or -1 if there is none yet. Kept in
+    // memory only, so it starts over with the process.
+    private var lastTxtIndex = -1
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,20 +54,15 @@
         }
     }
 
+    // Picks any message except the one shown last. The initial -1 matches no index, so the first
+    // pick is made from all of them.
+    private fun pickTxtIndex(): Int {
+        return notifyContentTxts.indices.filter { it != lastTxtIndex }.random()
+    }
+
     fun show(service: Service) {
-        val notifyContentTxts = arrayOf(
-            R.string.notification_idle_text_1,
-            R.string.notification_idle_text_2,
-            R.string.notification_idle_text_3,
-            R.string.notification_idle_text_4,
-            R.string.notification_idle_text_5,
-            R.string.notification_idle_text_6,
-            R.string.notification_idle_text_7,
-            R.string.notification_idle_text_8,
-            R.string.notification_idle_text_9)
-        // The range is inclusive, which matches the nine entries; for example, index 4 selects
-        // notification_idle_text_5.
-        val txtIndex = (0..8).random()
+        // Indexes start at zero; for example, index 4 selects notification_idle_text_5.
+        val txtIndex = pickTxtIndex()
         val contentTxt = service.getString(notifyContentTxts[txtIndex])
         val contentTitle = service.getString(R.string.notification_idle_title, service.getString(R.string.app_name_str))
         // Intent launched when the notification is tapped
@@ -83,6 +95,8 @@
             // rather than crashing the service.
             try {
                 service.startForeground(1, builder.build())
+                // Only reached when the call did not throw, so a failed message is not remembered.
+                lastTxtIndex = txtIndex
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -93,6 +107,7 @@
                 var notificationManager =
                     service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(1, builder.build())
+                lastTxtIndex = txtIndex
 
             } catch (e: Throwable) {
                 e.printStackTrace()
